On the two scene list screens, a list that arrives while the user is touching the screen waits until the touch ends before it is shown. If a second list arrives during the same wait, the two can be applied in the wrong order, and the screen is left showing the older data until something else reloads it. The most recently delivered list should always be what remains on screen. An older list that is still waiting when a newer one turns up should be dropped and never shown. A list that waits alone should behave as it does today.

Types 4 and 5 hand an ArrayList to a fragment's adapter, but only when the fragment is not being touched. Type 4 looks at touchActive and type 5 at touching. While the flag is set, each branch posts a new DispatchTask with the same fragment and list back onto a view and tries again on the next pass. For a single list this is fine: it circles until the flag clears and then goes to setNewData.

The trouble starts when two lists are in flight for one fragment. Each task knows only its own list, and nothing tells it that a later one exists. Each retry also goes to the back of the queue, so the relative order of two waiting tasks flips every time the one in front runs and finds the flag set. Whether the newer list is applied last depends on where in that alternation the touch happens to end.

A concrete case: list A has three entries and list B, loaded later, has four. Both tasks are queued, A ahead of B, and touchActive is true. A runs, sees the flag and posts its retry, which now sits behind B. The release of the touch is handled next, so the flag is false when B runs. B calls setNewData with four entries, then A's retry runs and calls setNewData with three. The adapter ends up with the older list, and nothing in these branches puts that right.

Type 5 has the same shape. It retries through the recycler view instead of the root view, but the reposting and the unconditional setNewData are the same, so the same sequence leaves the older list in place there too. Both branches need the same rule, and I want it written once and not twice with small differences.

The rule is that the list whose first run came last owns the fragment. On its first run a task creates a fresh ticket object and records it for the fragment in LIST_TICKETS, replacing whatever was there. Its retries carry that ticket along. A retry first compares its own ticket with the recorded one, and if they differ a newer list has arrived, so it returns without posting again or touching the adapter.

With the same input under the new code, A's first run records a ticket, sees touchActive and posts a retry holding that ticket. B's first run records a different ticket, finds the flag clear and applies four entries. A's retry then finds that its ticket is no longer the recorded one, claimTicket gives it null, and it returns. The adapter keeps four entries. If the flag is still set when B runs, A's retry stops all the same, and only B keeps circling until the touch ends.

A retry has to be distinguishable from a first run, because a first run takes over and a retry must not. Using a separate type number for retries looks tempting, but the class comment says that anything outside 1 to 13 goes to the default branch, and RpcClickListener already relies on that by posting type 14 with an RpcClient. Claiming a new number could break such a caller. A private constructor with one more argument keeps the numbering as it is, and the public three-argument constructor passes null for the ticket, so every existing construction still compiles and counts as a first run.

I also considered remembering the newest list itself and comparing lists. That gets murky when a caller posts the same ArrayList twice or passes null, because two different deliveries then look identical. A plain new Object per first run has no such ambiguity: every first run gets its own identity whatever the list is. It also means the static map holds no list contents and no reference back to the fragment through its values.

That last point matters because the map is static. LIST_TICKETS is a WeakHashMap keyed by the fragment, so recording a ticket does not keep a fragment alive once the rest of the program lets go of it. I do not remove the entry after a delivery. A leftover ticket is harmless, since the next first run overwrites it and no retry of the delivered list remains. The weak map compares keys with equals, which for androidx fragments is probably identity; that is worth confirming for these two classes.

I do not synchronize the map. IntelAutoListConsumer and ListLoadConsumer both hand these tasks to a recycler view's post, and the retries go through post as well, so every run of types 4 and 5 takes place on the UI thread. The ticket is taken in run and not in the constructor for the same reason: a constructor may be called on whichever thread loaded the data, while the first runs arrive one after another in the order they were posted.

One visible difference follows, and it is intended. Today, when the touch ends with two lists waiting, both reach setNewData one after the other. From now on only the newer one does, so the older list no longer appears even briefly. A single waiting list behaves as before: it claims a ticket, retries on the same view while the flag is set and is applied once the flag clears. The retry still has no delay; that pacing is a separate matter and I leave it alone.

A test should drive the queue by hand for each of the two types. It should run A with the flag set, clear the flag, run B and then A's retry, and check that the adapter received only B. A second case keeps the flag set through both first runs and checks that A's retry posts nothing further while B's does. A third uses one list alone and checks that it is delivered exactly once after the flag clears. A last one uses two different fragments and checks that a list for one does not cancel a list waiting for the other.

@@ -5,7 +5,9 @@
  * branch casts to, or run fails with a ClassCastException. Any type other than 1 to 13 falls
  * through to the default branch, which treats the pair as an RpcClient and a callback key. Types 4
  * and 5 post fresh instances of this class back onto a view, so the class also acts as its own
- * retry loop. The Rx branches tie their subscriptions to the owning activity's destruction.
+ * retry loop. When several lists wait for the same fragment, only the one whose first run came last
+ * is delivered; the retries of older lists notice this and stop without touching the adapter. The
+ * Rx branches tie their subscriptions to the owning activity's destruction.
  */
 package app.dispatch;
 
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 
@@ -77,6 +80,13 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Maps a fragment to the ticket of the newest list sent to it by type 4 or 5. Those types are
+     * posted onto views, so the map is only used on the UI thread and needs no locking. The keys
+     * are weak and the tickets are plain objects, so an entry does not keep its fragment alive.
+     */
+    private static final Map<Object, Object> LIST_TICKETS = new WeakHashMap<>();
+
+    /**
      * Selects the branch in run; it is fixed at construction, so one instance always performs the
      * same action.
      */
@@ -87,11 +97,38 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Null for a task built by a caller. A retry of type 4 or 5 carries the ticket that its list
+     * was given on the first run.
+     */
+    private final Object ticket;
 
     public DispatchTask(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    /**
+     * Builds a retry of type 4 or 5, which keeps the ticket of the run that posted it.
+     */
+    private DispatchTask(int type, Object first, Object second, Object ticket) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.ticket = ticket;
+    }
+
+    /**
+     * Returns the ticket under which this task may deliver its list to the fragment, or null when
+     * a newer list has arrived since. A first run always takes over from any list still waiting; a
+     * retry only goes on while its own ticket is the recorded one.
+     */
+    private Object claimTicket(Object fragment) {
+        if (ticket == null) {
+            Object fresh = new Object();
+            LIST_TICKETS.put(fragment, fresh);
+            return fresh;
+        }
+        return LIST_TICKETS.get(fragment) == ticket ? ticket : null;
     }
 
     @Override
@@ -149,11 +186,18 @@
                 IntelAutoFragment fragment = (IntelAutoFragment) firstArg;
                 ArrayList list = (ArrayList) secondArg;
                 int zero = IntelAutoFragment.ZERO;
+                Object claimed = claimTicket(fragment);
+                // A newer list has been sent to this fragment, so this one is out of date and must
+                // not overwrite it.
+                if (claimed == null) {
+                    return;
+                }
                 // Re-post until the flag clears, then update the list
                 if (fragment.touchActive) {
-                    // Each retry posts a new task carrying the same fragment and list, so the list
-                    // handed to the adapter is the one captured at the first post.
-                    fragment.binding.root.post(new DispatchTask(4,fragment,list));
+                    // Each retry posts a new task carrying the same fragment, list and ticket. The
+                    // list handed to the adapter is the one captured at the first post, unless a
+                    // newer list replaces the ticket in the meantime.
+                    fragment.binding.root.post(new DispatchTask(4,fragment,list,claimed));
                 } else {
                     fragment.adapter.setNewData(list);
                 }
@@ -163,12 +207,18 @@
                 OneTouchFragment fragment = (OneTouchFragment) firstArg;
                 ArrayList list = (ArrayList) secondArg;
                 int defaultTab = OneTouchFragment.DEFAULT_TAB;
+                Object claimed = claimTicket(fragment);
+                // As in type 4, a list that has been overtaken by a newer one is dropped.
+                if (claimed == null) {
+                    return;
+                }
                 // Re-post until the flag clears, then update the list
                 if (fragment.touching) {
                     RecyclerView rv = (RecyclerView)fragment.binding.recyclerView;
                     // Here the retry goes through the recycler view's queue instead of the root
-                    // view, but it follows the same rule of waiting for the flag to clear.
-                    rv.post(new DispatchTask(5,fragment,list));
+                    // view, but it follows the same rules: wait for the flag to clear and give way
+                    // to a newer list.
+                    rv.post(new DispatchTask(5,fragment,list,claimed));
                 } else {
                     fragment.adapter.setNewData(list);
                 }
